A shattered ball leaves no trace in the logs today. If a colour has no debris sprites, the burst quietly gets no images. The moment a burst finishes and can be dropped is also never reported. Both should be logged with the ball's row and column.

The constructor picks the medium, small and tiny regions with a switch over the ball's colour. The switch covers BLUE, GREEN, PINK, RED and YELLOW and has no default branch. If BallColor has, or later gains, any other value, all three regions stay null. Every debris piece is then built from a null region. Nothing points back to the colour that caused it, so the failure shows up later, somewhere else or as invisible debris. Separately, update sets done once every piece is offscreen, and that event is silent too. When debugging the effect list in the game screen, which probably collects finished effects for removal, there is no record of which burst at which cell finished, or when.

I want two log calls through the libgdx application logger, since the file already builds on libgdx and Gdx.app is its normal logging channel. That needs an import of com.badlogic.gdx.Gdx. The missing colour is a real fault, so it goes through error, and a default branch is the natural place for it. It names the colour, row and col so the bad ball can be found. The default branch only logs and breaks, so the regions stay null exactly as before and nothing changes for callers. Completion is routine and happens once per burst, so it goes through debug. It stays quiet unless the log level is raised.

The completion message has to appear exactly once. That is safe because the outer if (!done) guard skips all later updates. So I log only at the point where done has just turned true. The message includes particles.size(), which is the full list, because offscreen pieces are never removed. A null colour still throws from the switch before any branch runs. That is unchanged. Gdx.app must exist when these calls run. That is probably already true wherever this class works, since it takes its regions from GameAssets.

Take a BLUE ball at row 2, col 3. Today it logs nothing. With the change, the update that finds all pieces offscreen logs "Burst at row 2, column 3 finished; all 26 pieces offscreen" at debug level, and later updates log nothing. For a colour not in the switch, the regions are null as before, but an error line now names that colour and cell. A test should check that the completion line appears once, not on every later update.

@@ -7,6 +7,7 @@
  */
 package com.pelnotec.game.popstar.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.pelnotec.game.popstar.assets.GameAssets;
@@ -82,6 +83,11 @@
             secondaryRegion = GameAssets.getInstance().yellowSmall;
             tertiaryRegion = GameAssets.getInstance().yellowTiny;
             break;
+        default:
+            // Regions stay null; report which ball caused it so the missing sprites can be traced.
+            Gdx.app.error("ShatterEffect", "No debris sprites for colour " + color + " at row "
+                    + row + ", column " + col + "; pieces will have no image");
+            break;
         }
 
         // Spawn the debris pieces, each with its own peak height and acceleration
@@ -247,6 +253,12 @@
             }
 
             done = complete;
+
+            // Logged once: the !done guard skips every later update.
+            if (done) {
+                Gdx.app.debug("ShatterEffect", "Burst at row " + row + ", column " + column
+                        + " finished; all " + particles.size() + " pieces offscreen");
+            }
         }
     }
 
